When adding a family member, the identity number is sent exactly as typed, together with whichever document type is selected. A passport number can go out marked as an ID card, and a mistyped ID card number is never caught. The number should be checked against the chosen type before sending, with a message when it does not fit; "other" documents stay unrestricted and the number stays optional. Surrounding spaces and a lowercase x in ID card and Hong Kong, Macao and Taiwan permit numbers should not matter. The chosen type should also survive the screen being recreated.

The screen collects two things that only make sense together: a document type held in idIndex, and a number typed into the identityNo field. Today submit reads the field as a raw string and copies idIndex into idtype, and nothing relates the one to the other. The checks that exist cover the mobile, the name and a duplicate mobile, as the comment above them says. The identity number passes through untouched unless it is empty, in which case the mobile goes out with type Other.

The likeliest mistake comes from the default. idIndex starts as UNIDType_ID, so a user who types a passport number and forgets to open the dialog submits it as an ID card. With E12345678 in the field and no choice made, the present lines produce the identity E12345678 with type 10. The backend may well refuse that, but I can't rely on it, and the user is better served by hearing about it while the form is still in front of them.

The second mistake is a typo. An 18-character resident number carries a birth date and a check character, so most slips can be found locally. Take 11010519491231002X: the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of 10X98765432 is X, so it is well formed. Swap two digits to get 11010519491213002X and the date is still a real day, but the sum falls to 157, the remainder is 3 and the expected character is 9. The present code sends both; the new check lets the first through and stops the second.

What the number must look like depends on the type, so the type needs to carry that knowledge. At the moment the only place that knows about all the types is the when in chooseIdentity, where each of seven branches finds the same TextView, sets a label and assigns a code. I could add a second when for the formats beside it, but then the two would have to be kept in step by hand. I prefer one list, identityTypes, in which each entry holds the code, the label resource and the format, in dialog order.

With that list, the dialog callback becomes a lookup by position. getOrNull returns null for anything outside 0 to 6, so an unexpected index still changes neither the label nor the type, and the dialog is still dismissed afterwards. Position 0 sets its label by resource id while the others go through getText first; passing the id to setText for every entry gives the same text. The public UNIDType constants keep their names and values, since they are sent as codes and other code may refer to them.

I settle on three formats. The ID card and the Hong Kong, Macao and Taiwan residence permit both use the 18-character resident number, so both get the full check. Passport, pass check, temporary permit and permanent permit get a loose rule: 5 to 20 ASCII letters or digits. Other accepts anything, as it does now.

The loose rule is deliberate. Passport numbers vary by issuing country, and the permits probably come in more than one layout, so a tight pattern would turn away people holding valid documents. Five to twenty letters or digits still catches a stray fragment, punctuation or Chinese text typed into the wrong box. Someone whose document really does not fit can choose Other, so nobody is blocked outright.

For the resident number I check the shape first: six area digits not starting with zero, a year beginning with 19 or 20, nine more digits, then a digit or X. The pattern uses explicit 0-9 ranges, because the digit shorthand can match other scripts' digits on Android. The birth date is then parsed with leniency turned off, so 19490231 is refused instead of rolling over into March, and a date in the future is refused too. The check character comes last. Old 15-digit numbers fail the shape test, which I accept because those cards are no longer valid.

Some differences are not mistakes and should not be reported as such. A trailing space from a paste or a keyboard suggestion means nothing, so the field is trimmed for every type. A lowercase x at the end of a resident number is the same character to the user, so it is turned into X before the check, and the uppercase form is what goes out. I keep that replacement to the resident format, because I have no grounds for altering letters in a passport number or in a document of type Other.

Trimming has one consequence worth spelling out. A field holding only spaces is not empty today, so those spaces go out as the identity with the selected type. After trimming it is empty, and it falls into the rule that already exists for a blank number: the mobile is sent with type Other. That is what the user meant. For the same reason the new check is skipped when the number is empty, so leaving the field blank stays allowed.

The identity check runs after the duplicate-mobile check. That way the mobile, name and duplicate messages appear in the same situations and the same order as now, and the new message only shows for input that would otherwise have been sent. It uses a toast and an early return like its neighbours. The check returns the message or null, which lets the resident format ask the user to verify the number while the loose format states the length and characters it wants.

Recreation matters more once the check exists. An EditText with an id gets its text back after a rotation, but idIndex is a plain field and returns to UNIDType_ID. A user who had picked Passport would find the number intact and the type silently reset, and would now be told that a correct passport number is wrong. So I save the code in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after the layout is in place, so the label can be set together with the field. If the key is missing, getInt gives 0, no entry has that code, and the default stays.

The screen is opened from the house adapters and the house fragment through startActivity with a context and a room, and that signature is untouched, so they need no change. The comments do need care: the file header, the note on idIndex and the one giving the order of the checks would all be incomplete otherwise.

Tests should pin down the pairing of type and number. With the ID card type, 11010519491231002X and its lowercase form pass, while 11010519491213002X, a number dated 19490231 and E12345678 stop with a message and send nothing. E12345678 passes as a passport, and any text passes as Other. A field of spaces sends the mobile with type 99. Choosing each dialog position should give the same label and code as before, and a recreated screen should still show and send the type that was picked.

@@ -3,13 +3,16 @@
  * intent, checks the input locally and submits it through FamilyDataModel.addFamily. The room
  * arrives as a serialized extra in intentData and is kept in roomItem, which submit needs to be
  * non-null. The document type that is shown and sent comes from idIndex, which the bottom dialog
- * in chooseIdentity sets. On success the new member is added to the room's cached family list and
+ * in chooseIdentity sets and which is kept when the screen is recreated. identityTypes lists the
+ * types with the format that an identity number of each type must have. On success the new member
+ * is added to the room's cached family list and
  * returned to the caller with RESULT_OK as an "add_family" extra.
  */
 package com.brirolor.meiguanggong.pages.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,10 @@
 import com.brirolor.meiguanggong.database.entity.UNAccessRoom
 import com.brirolor.meiguanggong.util.ToastUtil
 import com.brirolor.meiguanggong.widgets.BottomDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddFamilyMemberActivity : BaseActivity() {
 
@@ -36,6 +43,29 @@
         const val UNIDType_PermanentResidencePermit = 50
         const val UNIDType_HKResidencePermit = 60
         const val UNIDType_Other = 99
+
+        private const val STATE_ID_TYPE = "id_type"
+
+        /**
+         * The document types in the order of the bottom dialog, each with its label and the format
+         * of its number.
+         */
+        private val identityTypes = listOf(
+                IdentityType(UNIDType_ID, R.string.id, IdentityFormat.RESIDENT_NUMBER),
+                IdentityType(UNIDType_Passport, R.string.passport, IdentityFormat.LETTERS_AND_DIGITS),
+                IdentityType(UNIDType_PassCheck, R.string.pass_check, IdentityFormat.LETTERS_AND_DIGITS),
+                IdentityType(UNIDType_TemporaryResidencePermit, R.string.temporary_residence_permit, IdentityFormat.LETTERS_AND_DIGITS),
+                IdentityType(UNIDType_PermanentResidencePermit, R.string.permanent_residence_permit, IdentityFormat.LETTERS_AND_DIGITS),
+                IdentityType(UNIDType_HKResidencePermit, R.string.HK_Macao_Taiwan_residence_permit, IdentityFormat.RESIDENT_NUMBER),
+                IdentityType(UNIDType_Other, R.string.other, IdentityFormat.ANY)
+        )
+
+        // Area code, birth date, sequence number and check character.
+        private val residentNumberRegex = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+        private val documentNumberRegex = Regex("[A-Za-z0-9]{5,20}")
+        private val residentNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val RESIDENT_CHECK_CHARS = "10X98765432"
+
         fun startActivity(context: Activity, room:UNAccessRoom){
             val intent = Intent(context, AddFamilyMemberActivity::class.java).apply {
                 putExtra("room", room)
@@ -59,6 +89,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_TYPE, idIndex)
+    }
+
+    /**
+     * The typed number is restored by its view, so the type it belongs to is restored with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getInt(STATE_ID_TYPE)
+        identityTypes.firstOrNull { it.code == code }?.let { showIdentityType(it) }
+    }
+
     override fun intentData() {
 
         val intent = intent;
@@ -71,16 +115,22 @@
 
     }
 
-    /**
-     * Holds the ID card type until the user picks another type in chooseIdentity.
+    private enum class IdentityFormat { RESIDENT_NUMBER, LETTERS_AND_DIGITS, ANY }
+
+    private class IdentityType(val code: Int, val title: Int, val format: IdentityFormat)
+
+    /**
+     * Holds the ID card type until the user picks another type in chooseIdentity or an earlier
+     * choice is restored. It is always the code of an entry in identityTypes.
      */
     private var idIndex = UNIDType_ID
     fun submit(v:View){
-        val identityNo = findViewById<EditText>(R.id.identityNo)!!.text.toString()
+        val identityNo = normalizeIdentity(findViewById<EditText>(R.id.identityNo)!!.text.toString())
         var idtype = idIndex;
         val name = findViewById<EditText>(R.id.name)!!.text.toString()
         val mobile = findViewById<EditText>(R.id.mobile)!!.text.toString()
-        // The checks run in this order: mobile, then name, then duplicate mobile. The first
+        // The checks run in this order: mobile, then name, then duplicate mobile, then the
+        // identity number if one is entered. The first
         // failure shows a toast and returns before anything is sent.
         if(TextUtils.isEmpty(mobile)){
             ToastUtil.show(this,"请输入手机号码")
@@ -92,6 +142,12 @@
         }
         if(!checkNewFamily(mobile)){
             ToastUtil.show(this,"重复提交相同信息")
+            return
+        }
+
+        val identityError = if (TextUtils.isEmpty(identityNo)) null else checkIdentity(identityNo)
+        if (identityError != null) {
+            ToastUtil.show(this, identityError)
             return
         }
 
@@ -156,6 +212,60 @@
         return true
     }
 
+    private fun currentIdentityType(): IdentityType {
+        return identityTypes.first { it.code == idIndex }
+    }
+
+    private fun showIdentityType(type: IdentityType) {
+        findViewById<TextView>(R.id.tv_idcard_title)!!.setText(type.title)
+        idIndex = type.code
+    }
+
+    /**
+     * Drops surrounding spaces and, for resident numbers only, writes the check character as X.
+     */
+    private fun normalizeIdentity(input: String): String {
+        val identity = input.trim()
+        if (currentIdentityType().format == IdentityFormat.RESIDENT_NUMBER) {
+            return identity.replace('x', 'X')
+        }
+        return identity
+    }
+
+    /**
+     * Returns the message to show when identity does not fit the chosen document type, or null
+     * when it does.
+     */
+    private fun checkIdentity(identity: String): String? {
+        return when (currentIdentityType().format) {
+            IdentityFormat.RESIDENT_NUMBER ->
+                if (isResidentNumber(identity)) null else "证件号码不正确，请核对后重新输入"
+            IdentityFormat.LETTERS_AND_DIGITS ->
+                if (documentNumberRegex.matches(identity)) null else "证件号码应为5至20位字母或数字"
+            IdentityFormat.ANY -> null
+        }
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of an 18-character number.
+     */
+    private fun isResidentNumber(identity: String): Boolean {
+        if (!residentNumberRegex.matches(identity)) {
+            return false
+        }
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        val birth = dateFormat.parse(identity.substring(6, 14), ParsePosition(0)) ?: return false
+        if (birth.after(Date())) {
+            return false
+        }
+        var sum = 0
+        residentNumberWeights.forEachIndexed { index, weight ->
+            sum += (identity[index] - '0') * weight
+        }
+        return identity[17] == RESIDENT_CHECK_CHARS[sum % 11]
+    }
+
     /**
      * Opens FamilyActivity with a plain start, not for a result.
      */
@@ -167,46 +277,9 @@
         val bottomDialog = BottomDialog()
         bottomDialog.bottomInterface = object : BottomInterface {
             override fun msgCallback(index: Int) {
-                // Dialog positions 0 to 6 each set a label and a type code. Any other index leaves
-                // both unchanged, but the dialog is still dismissed.
-                when (index) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!.setText(R.string.id)
-                        idIndex = UNIDType_ID
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!
-                                .setText(getResources().getText(R.string.passport))
-                        idIndex = UNIDType_Passport
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!
-                                .setText(getResources().getText(R.string.pass_check))
-                        idIndex = UNIDType_PassCheck
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!
-                                .setText(getResources().getText(R.string.temporary_residence_permit))
-                        idIndex = UNIDType_TemporaryResidencePermit
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!
-                                .setText(getResources().getText(R.string.permanent_residence_permit))
-                        idIndex = UNIDType_PermanentResidencePermit
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!
-                                .setText(getResources().getText(R.string.HK_Macao_Taiwan_residence_permit))
-                        idIndex = UNIDType_HKResidencePermit
-                    }
-                    6 -> {
-                        findViewById<TextView>(R.id.tv_idcard_title)!!
-                                .setText(getResources().getText(R.string.other))
-                        idIndex = UNIDType_Other
-                    }
-                    else -> {
-                    }
-                }
+                // Dialog positions 0 to 6 are the positions in identityTypes. Any other index
+                // leaves label and type unchanged, but the dialog is still dismissed.
+                identityTypes.getOrNull(index)?.let { showIdentityType(it) }
                 bottomDialog.dismiss()
             }
 
